Handle failed home screen feed ads properly. When the plain feed reports an error, the fragment only resets its state, so an empty slot can stay on the page, while the native feed hides its view in the same situation. Neither failure says why: the plain one ignores the code and message, and the native one builds a text that nobody ever sees. A request whose answer arrives after the fragment is detached should be given up cleanly, leaving a later request possible. Failures and abandoned requests should be readable in the device log.

The two feed views end a failed request in different ways. In the native listener, onError hides nativeFeedAd unless nativeFeedState is 2, then sets the state to 0. In the plain listener, onError does one thing: it sets the state to 0 through setNativeFeedState. The visibility of feedAd is never touched there, so whatever space the view takes while loading can remain on the home screen after the load has failed.

The second weakness is that the reason for a failure is lost. The native handler builds message2 from "nativeFeedAdError:" and the message, but the variable is not used again and the code parameter is not read. The plain handler reads neither parameter. Someone looking at a home screen without an ad cannot tell an ordinary lack of ads from a wrong configuration, although both callbacks receive the information needed to do so.

The third gap is a request that outlives the fragment. showNativeFeed starts choosing and looking up views without asking whether the fragment is still added, and refreshFeed, which is posted, calls feedAd.loadAd() without asking either. The comment on the request method says that state 1 is set before the asynchronous fetch, so the answer can come back to a detached fragment. The sizing further down probably needs a context, so the native path would probably fail outright there, and a path that ends without a callback would leave the state at 1. I expect that state to block later requests, which is why it has to go back to 0.

I put the end of a failed request in one method, onFeedError, which takes the view, a source name, the code and the message. The alternative is to copy the native visibility check into the plain listener and add a log call to each. That is slightly shorter now, but the two handlers already differ, and a shared method keeps the rule about hiding and resetting in one place. The native rule is the one to keep, because its comment states the intent clearly: an error after an ad was shown leaves the view, and an earlier one hides it.

Order matters inside that method. It must read whether the state is 2 before setting it to 0, otherwise every error would look like one that came before any showing and would hide a good ad. I therefore take adShown first, hide the view if it is false, reset the state, and only then write the log line. The line includes whether the slot was hidden or the ad was kept, since that explains what the user sees at that moment.

Take a plain feed error with code 204 and message "no fill" while the state is 1. Under the present lines the state becomes 0, feedAd keeps its visibility, and nothing is recorded. Under the new lines the state also becomes 0, but feedAd becomes GONE and the log reads "feedAdError: code=204, message=no fill, slot hidden". The same error from the native feed already hides the view today; what changes there is that the text, now with the code, reaches the log.

Now take a native error with code 7 and an empty message while the state is 2. Today the view stays, the state becomes 0 and message2 is just the bare prefix. With the new lines the view still stays and the state still becomes 0, and the log reads "nativeFeedAdError: code=7, message=no message, ad kept". Substituting a short text for a null or empty message avoids a line that ends in nothing or in the word null.

For the detached case I use a small check, dropFeedRequestIfDetached, at the top of both showNativeFeed and refreshFeed. When isAdded() is true it returns false and has no effect, so the normal path runs as before. Otherwise it resets the state to 0, logs which step was skipped, and the caller returns. Both places need it, because the fragment can be detached between posting the load and the moment it runs. Catching an exception around the view code would be worse: it would also swallow genuine layout mistakes, and it would not cover a load that simply never answers.

I do not add an automatic retry. Returning to 0 already means idle or failed in this scheme, and retrying straight from an error callback could produce a tight loop when no ads are available. One effect is worth knowing: if a plain feed is asked to refresh while an older ad is still on screen, the state is probably 1 by then, so a failure hides the view, as the native one does already. The static setNativeFeedState stays as it is, since other code may rely on it.

A test should pin the plain error in state 1 giving GONE and state 0, and in state 2 giving an unchanged visibility and state 0, with the same pair for the native view. It should also call showNativeFeed for both values of useNative on a fragment that is not added, and check that the state is 0 and no view is looked up. Running refreshFeed after detaching should likewise end with state 0 and without a call to loadAd. Checking the log text for an empty message is a cheap addition.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.os.StatFs;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
@@ -87,6 +88,11 @@
 import vip.qufenqian.cleaner.views.CleanShortVideoGuideView;
 
 public class CleanerFragmentV4 extends BaseFragment {
+
+    /**
+     * Log tag for failed and abandoned feed requests.
+     */
+    private static final String TAG = "CleanerFragmentV4";
 
     /**
      * Time of the last app-wide ON_STOP, in milliseconds; 0 means no background period is pending,
@@ -812,7 +818,41 @@
      * assigned before it is posted.
      */
     private void refreshFeed() {
+        // The fragment can be detached between the post and this run.
+        if (dropFeedRequestIfDetached("load")) {
+            return;
+        }
         feedAd.loadAd();
+    }
+
+    /**
+     * Ends a failed request for either feed view. An error before any showing hides the view, so
+     * no empty slot stays on the page; an error after an ad was shown leaves it visible. Either
+     * way the state returns to 0 so the ad can be retried.
+     */
+    private void onFeedError(View adView, String source, int code, String message) {
+        // Read before the reset below, which would make every error look like an early one.
+        boolean adShown = nativeFeedState == 2;
+        if (!adShown) {
+            adView.setVisibility(View.GONE);
+        }
+        nativeFeedState = 0;
+        String reason = TextUtils.isEmpty(message) ? "no message" : message;
+        Log.w(TAG, source + "Error: code=" + code + ", message=" + reason
+                + (adShown ? ", ad kept" : ", slot hidden"));
+    }
+
+    /**
+     * Returns true when the fragment is detached and the request was given up. The state goes back
+     * to 0, because no ad callback will follow to reset it.
+     */
+    private boolean dropFeedRequestIfDetached(String step) {
+        if (isAdded()) {
+            return false;
+        }
+        nativeFeedState = 0;
+        Log.w(TAG, "feed request dropped before " + step + ": fragment is detached");
+        return true;
     }
 
     /**
@@ -835,9 +875,13 @@
 
     /**
      * true selects the native feed view, and false selects the plain feed view. Each view is
-     * looked up and given a listener only on first use, then shown.
+     * looked up and given a listener only on first use, then shown. An answer that arrives after
+     * the fragment is detached only gives the request up.
      */
     private void showNativeFeed(boolean useNative) {
+        if (dropFeedRequestIfDetached("show")) {
+            return;
+        }
         if (useNative) {
             if (nativeFeedAd == null) {
                 nativeFeedAd = (NativeFeedAdView) findViewById(R.id.qfq_native_feed);
@@ -850,14 +894,7 @@
 
                     @Override
                     public void onError(int code, String message) {
-                        String message2 = "nativeFeedAdError:" + message;
-                        // An error after an ad was already shown leaves the view visible; an error
-                        // before any showing hides it. Either way the state returns to 0 so the ad
-                        // can be retried.
-                        if (nativeFeedState != 2) {
-                            nativeFeedAd.setVisibility(View.GONE);
-                        }
-                        nativeFeedState = 0;
+                        onFeedError(nativeFeedAd, "nativeFeedAd", code, message);
                     }
 
                     @Override
@@ -902,9 +939,7 @@
 
                     @Override
                     public void onError(int code, String message) {
-                        // Resets the state to 0 through the static setter, which allows a later
-                        // retry.
-                        CleanerFragmentV4.setNativeFeedState(CleanerFragmentV4.this, 0);
+                        onFeedError(feedAd, "feedAd", code, message);
                     }
                 });
             }
